Pressing back after opening DTC coverage or the glovebox documents from a notification detail closes everything, so the user loses the notification they were reading. Back should return to the notification first. The toolbar's close item should still leave the whole screen straight away.

Today onBackPressed never calls the superclass and never looks at the fragments inside the activity. It only compares backStackSize() with 1, which decides whether HomeActivity is started, and then the activity finishes. That rule suits the first fragment, but it is also applied when DTC coverage or the document categories are open on top of it. With one activity in the task and coverage open, back starts home and the notification is gone. With three activities, back drops to the activity below, and the notification is gone again.

The fragment manager already holds the missing information, so onBackPressed can check supportFragmentManager.backStackEntryCount and pop an entry when the count is above 0. I prefer this to calling super.onBackPressed(), because the existing code deliberately bypasses the superclass and I would not want to depend on what it does besides popping. The existing home-or-finish logic moves unchanged into a private closeNotificationDetail, which back calls once the count is 0.

The close item needs its own decision, because its click listener currently calls onBackPressed. If I left that alone, close would start stepping back one fragment at a time, which is not what a close button promises. Pointing it at closeNotificationDetail keeps its present result in every state. The comments that describe close and back as one path have to change too.

With one activity and an entry count of 1, back goes from opening home to revealing the notification, and a second back then opens home as before. With an entry count of 0, nothing changes. This relies on the later fragments being put on the back stack and the first one not, which is probably what the addFragment flags mean but still has to be checked. A test should open a second fragment and assert that back leaves the activity unfinished, that the next back finishes it, and that close finishes it at once.

@@ -3,7 +3,7 @@
  * intents for every notification kind. Each companion factory pairs a fragment class name with
  * that fragment's argument bundle and adds analytics extras; newIntent packs them, and onCreate
  * unpacks them, builds the fragment by reflection and reports the launch. The isNotification flag
- * changes the action bar and adds a close item that takes the same back path, which returns to
+ * changes the action bar and adds a close item. Close, and back on the first fragment, return to
  * home when this is the task's only activity. For the glovebox, showGlovebox must run before
  * onActivityResult, because the result handler reads the vehicle it stored.
  */
@@ -103,11 +103,11 @@
         if (intent.getBooleanExtra(EXTRA_IS_NOTIFICATION, false)) {
             menuInflater.inflate(R.menu.menu_close_clear, menu)
             // The click listener is set on the item's action view, so the close menu must give
-            // that item an action view. The click goes through onBackPressed, so closing follows
-            // the same redirect-to-home rule as the back key.
+            // that item an action view. The click leaves the activity even when a later fragment
+            // is open, with the same redirect-to-home rule as the back key on the first fragment.
             menu.findItem(R.id.close).let {
                 it.actionView.setOnClickListener {
-                    onBackPressed()
+                    closeNotificationDetail()
                 }
             }
             optionsMenuCreated = true
@@ -183,12 +183,23 @@
     }
 
     /**
-     * The superclass back handling is never called; this method always finishes the activity
-     * itself. For example, with numActivities 1, as when opened alone in a fresh task, 1 <= 1
-     * holds, so home opens with the saved selected asset and then this screen finishes. With 3,
-     * only finish() runs and the activity below shows.
+     * The superclass back handling is never called. A fragment on the back stack, such as DTC
+     * coverage or the document categories, is popped first; after that, back closes the activity.
      */
     override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            closeNotificationDetail()
+        }
+    }
+
+    /**
+     * Always finishes the activity, whichever fragment is open. For example, with numActivities 1,
+     * as when opened alone in a fresh task, 1 <= 1 holds, so home opens with the saved selected
+     * asset and then this screen finishes. With 3, only finish() runs and the activity below shows.
+     */
+    private fun closeNotificationDetail() {
         if (backStackSize() <= 1) {
             startActivity(HomeActivity.newNormalStateIntent(this, Preference.SELECTED_ASSET.getValue(this)))
         }
